Tutorial pages whose picture is a local file decode it at full size on the UI thread while the page view is being built. With a large photo, swiping to such a page can stall, and far more pixels are held than the screen can show. Local pictures should load without blocking the page, at a resolution suited to the screen, and work for a page whose view is gone should be abandoned. The picture may appear a moment after the text. Pages with http addresses and unreadable files must behave as they do now.

The cost sits in the else half of the image code. When url does not start with "http", onCreateView calls BitmapFactory.decodeFile(url) directly and hands the result to img.setImageBitmap. onCreateView runs on the UI thread, so the page cannot be returned until the whole file has been read and decompressed. The http half is different: it passes the address to imageload.DisplayImage and leaves the loading to that class.

The second problem is in the same call. decodeFile(url) is given no options, so the bitmap comes out at the full dimensions of the file whatever the screen is. A 4000 by 3000 photo becomes twelve million pixels, about 48 MB at four bytes each. TutorialActivity builds these pages from arrays of image addresses and texts, so several such bitmaps can probably be alive at once while neighbouring pages are kept ready.

The same if and else stands twice, once at the end of the "Theme 2" branch and once as the whole body of the "Theme 1" branch. Anything I do to local loading has to happen in both, and two copies of a background load would be an invitation for them to drift apart. I therefore want one private method, showImage, that decides between the http path and the local path, with both branches calling it. A theme_id cannot equal both strings, so at most one load starts for each view.

For the background work I use AsyncTask. It is part of the platform, it delivers its result on the UI thread where setImageBitmap must run, and it has cancellation built in. A bare Thread would need a Handler and a flag of my own to reach the same point. Sending local paths through ImageLoader is the other option the code suggests, but the present split keeps local paths away from DisplayImage, and whether that class can read a plain path would have to be checked first. I prefer not to rest the change on it.

For the size I take a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and then choose inSampleSize from those numbers. The target cannot be the ImageView's own size, because the view has only just been inflated and has not been measured, so its width and height are still zero. The display metrics are available immediately, and a picture on a page has little use for more pixels than the screen offers.

The rule is to keep doubling the sample while the next reduction would still reach the screen in at least one dimension. That is the condition under which a picture fitted whole inside the screen never has to be scaled up. Requiring both dimensions to stay at or above the screen would be more cautious, but it would leave a landscape photo on a portrait phone untouched, and that is one of the commonest ways for a picture to be far too big.

Take the 4000 by 3000 file on a 1080 by 1920 screen. Today img receives all 4000 by 3000 pixels. Under the new rule, halving gives 2000 by 1500, and 2000 is at least 1080, so the sample becomes 2. The next step would give 1000 by 750, which reaches neither 1080 nor 1920, so it stops there. The page gets a 2000 by 1500 bitmap of about 12 MB, a quarter of the present cost, while the fitted picture needs only 1080 by 810.

Now take a screenshot of 1080 by 1920 on the same screen. Halving would give 540 by 960, which falls short both ways, so the sample stays at 1 and the picture is decoded at its own size as it is now. Smaller pictures are likewise left alone. Only files at least twice the screen in some direction are reduced, which keeps ordinary tutorial artwork as sharp as before.

An unreadable path needs care, since the bounds pass then reports -1 for both dimensions. The divisions give zero, the loop does not start, the sample is 1, and the second decodeFile returns null. The task passes that null to setImageBitmap, which is exactly what the present lines do with a failed decode. The user sees the same empty picture, with no new error path to explain.

Moving the decode off the UI thread raises a question the present code never had: the page may be gone when the bitmap arrives. I keep the running task in a field and cancel it in onDestroyView. Both the cancellation and onPostExecute happen on the UI thread, and AsyncTask skips onPostExecute for a cancelled task, so a late bitmap cannot land on a dropped page. I pass false to cancel because interrupting a decode gains nothing; instead the task checks isCancelled between the bounds pass and the expensive one.

The task is a static nested class holding only the ImageView and two numbers, so it does not hold the fragment itself. It does hold the view, and through it the activity, until the decode in progress ends. That span is short and bounded, and since onDestroyView cancels the task, a weak reference would add ceremony without much benefit.

Some neighbouring code has to follow. onCreateView has a local variable named context, set to getActivity(), whose remaining purpose is to be passed to DisplayImage. Once showImage makes that call with getActivity() itself, the variable has no reader and goes. The comment beside new ImageLoader(context) explains that this local shadows the field, so it has to be reworded, and the description at the top of the file should say that local files are now decoded in the background.

What a user can notice is timing. Today the local picture is already set when onCreateView returns; afterwards the text comes first and the picture follows when its decode finishes. If the layout sizes the ImageView to its content, the page may shift slightly as the picture arrives, and a scale type that shows pixels one to one would display a reduced picture smaller. Both depend on the viewa layout, which still has to be checked for how image1 is sized and scaled.

A test should pin the sample choice first, since it is plain arithmetic: 4000 by 3000 against 1080 by 1920 gives 2, 1080 by 1920 against the same screen gives 1, and -1 by -1 gives 1. Beyond that, an instrumented test could open a local page in each of the two themes and wait for the bitmap, then destroy the view straight after creation and confirm that nothing is set on the old ImageView. An http address should still reach DisplayImage with the activity and the same view.

@@ -1,9 +1,10 @@
 /*
  * Builds one tutorial page view. It inflates the viewa layout, fills both title and both content
  * text views, then acts on the theme: it shows the title views, picks header or footer placement,
- * and loads the image through ImageLoader for http addresses or by decoding a local file
- * otherwise. All inputs come through the constructors and are read once in onCreateView. The
- * powered-by strip is shown when ispoewrby is "1".
+ * and loads the image through ImageLoader for http addresses or from a local file otherwise. A
+ * local file is decoded in the background, reduced towards the screen size, and the decode is
+ * cancelled when the page's view goes away. All inputs come through the constructors and are
+ * read once while onCreateView runs. The powered-by strip is shown when ispoewrby is "1".
  */
 package com.syrofen.megohelper.Handler;
 
@@ -11,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 	String tutorial_logo;
 
 	ImageLoader imageload;
+	// Decode of a local picture for the current view; null when none was started.
+	private LocalImageTask imagetask;
 
 	/**
 	 * Full constructor that sets every field onCreateView reads; the three-argument constructor
@@ -64,8 +69,8 @@
 			Bundle savedInstanceState) {
 
 		View v=inflater.inflate(getActivity().getResources().getLayout(R.layout.viewa), container, false);
-		// Built from the constructor's context field; the local context declared below shadows
-		// that field with the activity for DisplayImage.
+		// Built from the constructor's context field, while showImage hands the activity to
+		// DisplayImage.
 		imageload=new ImageLoader(context);
 		LinearLayout layourfooter=(LinearLayout)v.findViewById(R.id.footerlayout);
 		LinearLayout layourheader=(LinearLayout)v.findViewById(R.id.headerlayout);
@@ -88,7 +93,6 @@
 		String val3=Html.fromHtml(val2).toString();
 		text1.setText(val3);
 		text3.setText(val3);
-		Context context=getActivity();
 
 		if(theme_id.equals("Theme 2")){
 			text2.setVisibility(View.VISIBLE);
@@ -103,28 +107,12 @@
 				layourheader.setVisibility(View.VISIBLE);
 			}
 
-			// Addresses starting with "http" go through ImageLoader; anything else is taken as a
-			// local file path and decoded on this thread.
-			if (url.startsWith("http")) {
-				imageload.DisplayImage(url, context, img);
-			}
-			else {
-
-				Bitmap bitmap = BitmapFactory.decodeFile(url);
-				img.setImageBitmap(bitmap);
-			}
+			showImage(img);
 
 		}
 		if(theme_id.equals("Theme 1")){
 
-			if (url.startsWith("http")) {
-				imageload.DisplayImage(url, context, img);
-			}
-			else {
-
-				Bitmap bitmap = BitmapFactory.decodeFile(url);
-				img.setImageBitmap(bitmap);
-			}
+			showImage(img);
 
 		}
 
@@ -138,4 +126,80 @@
 
 	}
 
+	/**
+	 * Cancels a local decode still under way, so that its bitmap is not set on a dropped page.
+	 */
+	@Override
+	public void onDestroyView() {
+		if(imagetask!=null){
+			imagetask.cancel(false);
+			imagetask=null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Addresses starting with "http" go through ImageLoader; anything else is taken as a local
+	 * file path and decoded in the background.
+	 */
+	private void showImage(ImageView img) {
+		if (url.startsWith("http")) {
+			imageload.DisplayImage(url, getActivity(), img);
+		}
+		else {
+
+			// The image view is not measured yet, so the screen size is the limit.
+			DisplayMetrics metrics=getActivity().getResources().getDisplayMetrics();
+			imagetask=new LocalImageTask(img, metrics.widthPixels, metrics.heightPixels);
+			imagetask.execute(url);
+		}
+	}
+
+	/**
+	 * Decodes one local file off the UI thread and shows it. A file that cannot be decoded
+	 * gives a null bitmap, which leaves the image view empty.
+	 */
+	private static class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final ImageView img;
+		private final int maxwidth;
+		private final int maxheight;
+
+		LocalImageTask(ImageView img, int maxwidth, int maxheight) {
+			this.img=img;
+			this.maxwidth=maxwidth;
+			this.maxheight=maxheight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			// The first pass only reads the dimensions; no pixels are allocated.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(paths[0], options);
+			if(isCancelled()){
+				return null;
+			}
+
+			options.inSampleSize=sampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds=false;
+			return BitmapFactory.decodeFile(paths[0], options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			img.setImageBitmap(bitmap);
+		}
+
+		// Largest power of two that still leaves the picture reaching the screen in at least one
+		// dimension, so fitting it inside the screen never scales it up.
+		private int sampleSize(int width, int height) {
+			int sample=1;
+			while(width/(sample*2)>=maxwidth || height/(sample*2)>=maxheight){
+				sample*=2;
+			}
+			return sample;
+		}
+	}
+
 }
